CurvedArrowView only ever draws its arrow as two straight lines that meet in a corner at the middle point. Despite the view's name, no setting gives it a curved shape, so a screen that wants a softer arrow has to bring its own drawing. Let code that uses the view choose how much of the arrow is bent smoothly, from the present corner up to one continuous curve. The tip must still reach the height that curvature asks for, whatever the amount of smoothing. Arrows that do not ask for smoothing must look exactly as they do today.

The path in `onDraw` is a `moveTo` at the left end, a `lineTo` to the middle point and a `lineTo` to the right end. The middle point is therefore always a corner where two straight segments change direction at once. `curvature` only moves that point up or down, as its KDoc says, so it changes the angle of the corner but never the kind of shape. A caller that wants a curved arrow has no property to set.

I want a second property next to `curvature`, called `smoothness`, that runs from 0 to 1. At 0 the corner stays, and at 1 the whole arrow is one curve. A Boolean would be smaller, but it would offer only the two extremes, and a slightly softened chevron is at least as plausible a wish as a full arc. A float that is clamped in its setter and then calls `invalidate()` also matches how `curvature` behaves. The size of the view does not depend on it, so a redraw is enough and no layout pass is needed.

The obvious implementation is a `quadTo` that uses the middle point as its control point, but that gives the wrong height. A quadratic curve does not pass through its control point. With a full-width curve it gets only halfway there, so an arrow with `curvature` at 1 would reach half its present height. `curvature` would then mean something different for each value of `smoothness`. A corner effect on the paint has the same drawback, because it also cuts the tip off, and its radius is in pixels rather than relative to the view.

So I push the control point past the middle point to compensate. If the bend takes the share `smoothness` of each half, the curve's tip reaches `1 - smoothness / 2` of the control point's distance from the baseline. Dividing the wanted distance by that factor puts the tip exactly on the middle point. The divisor lies between 0.5 and 1, so it can never be zero. The bend starts and ends on the straight lines from the arrow's ends to the control point, which means the lines run into the curve without a visible kink.

Take a view 76 pixels wide with 2 pixels of padding on each side, `middlePoint` at 18, `controlPointX` at 36 and `controlPointY` at 0. Today the path goes from (2, 20) to (38, 2) to (74, 20). With `smoothness` at 0.5, the control point moves to (38, -4), and the path runs straight from (2, 20) to (20, 8), bends to (56, 8) and runs straight on to (74, 20). The curve's highest point is a quarter of 8, plus half of -4, plus a quarter of 8, which is 2, the same height as today's corner.

With `smoothness` at 1 in the same view, the control point is at (38, -16) and the bend runs from (2, 20) to (74, 20), again with its tip at y 2. The straight pieces then have no length, which is harmless in a path. If `controlPointY` equals `middlePoint`, the distance from the baseline is zero, and every value of `smoothness` gives the same flat line. The control point may lie outside the view, but the curve itself stays between the baseline and the middle point.

The default is 0, and for that value I keep the existing `lineTo` in its own branch instead of sending a degenerate curve through the new code. The generated `ItemAuthorizationAdditionalBinding` holds one of these views as `buttonUsefulArrow`. It keeps its corner unless someone sets the new property, and the constructor stays as it is. The file header and the class KDoc both describe only straight lines, so they have to mention the bend as well.

A test should pin down that the default path is still the two segments, and that values such as -0.5 and 3 are stored as 0 and 1. The most valuable check is that the top of the path's exact bounds stays at y 2 in the example above for `smoothness` values of 0, 0.5 and 1. A negative `curvature` deserves the mirrored check at the bottom, because the same formula has to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent white arrow as two straight strokes. They run from the left edge of the
- * padded area to a middle point set by curvature, then on to the right edge. onSizeChanged stores
- * the size and scales the stroke width, and onDraw rebuilds the path on each draw.
+ * padded area to a middle point set by curvature, then on to the right edge. smoothness turns the
+ * corner at the middle point into a bend. onSizeChanged stores the size and scales the stroke
+ * width, and onDraw rebuilds the path on each draw.
  */
 package com.zalsavel.uicomponent.decoration
 
@@ -15,9 +16,11 @@
 import com.zalsavel.library.resources.extensions.dpToPx
 
 /**
- * Custom view drawing an arrow made of two lines meeting at a middle point.
+ * Custom view drawing an arrow made of two lines meeting at a middle point, either in a corner or
+ * in a smooth bend.
  *
  * @property curvature Moves the middle point of the arrow up or down, clamped to [-1, 1]
+ * @property smoothness Share of each half of the arrow taken up by the bend, clamped to [0, 1]
  */
 class CurvedArrowView @JvmOverloads constructor(
   context: Context,
@@ -57,6 +60,20 @@
       invalidate()
     }
 
+  /**
+   * Example: 0 keeps the corner at the middle point, 0.5 bends the inner half of each line, and 1
+   * draws the whole arrow as one curve. The tip stays at the height set by [curvature].
+   */
+  var smoothness: Float = 0F
+    set(value) {
+      field = when {
+        value < 0F -> 0F
+        value > 1F -> 1F
+        else -> value
+      }
+      invalidate()
+    }
+
   init {
     // A 2dp inset on every side, which the path coordinates offset by.
     val initialPadding = dpToPx(2F)
@@ -80,10 +97,28 @@
     arrowPath.reset()
 
     arrowPath.moveTo(paddingStart.toFloat(), middlePoint + paddingTop)
-    arrowPath.lineTo(paddingStart + controlPointX, controlPointY + paddingTop)
+    if (smoothness > 0F) {
+      addBend(paddingStart + controlPointX, controlPointY + paddingTop, middlePoint + paddingTop)
+    } else {
+      arrowPath.lineTo(paddingStart + controlPointX, controlPointY + paddingTop)
+    }
     arrowPath.lineTo(viewWidth - paddingRight.toFloat(), middlePoint + paddingTop)
 
     canvas.drawPath(arrowPath, strokePaint)
+  }
+
+  /**
+   * Adds the left line up to the bend, then the bend itself, whose tip is at [tipX], [tipY].
+   */
+  private fun addBend(tipX: Float, tipY: Float, baseY: Float) {
+    // The curve stops short of its control point, so that point is moved past the tip just far
+    // enough for the curve to touch the tip.
+    val bendControlY = baseY + (tipY - baseY) / (1F - smoothness / 2)
+    val bendHalfWidth = (tipX - paddingStart) * smoothness
+    val bendEdgeY = bendControlY + (baseY - bendControlY) * smoothness
+
+    arrowPath.lineTo(tipX - bendHalfWidth, bendEdgeY)
+    arrowPath.quadTo(tipX, bendControlY, tipX + bendHalfWidth, bendEdgeY)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
